The three `renderExampleState` functions for `FullProgressView` each repeat the same sample values for the bottom-left text lines and the bottom-right image, and the second and third also repeat the same bottom subtitle and title. Anyone who changes this sample content has to make the same change in several places, and a missed one makes the previews differ by accident. Keep each shared sample value in one place, so that each example shows mainly what is particular to it. Every example must still set the same fields to the same values in the same order, and the comments must stay accurate.

`renderExampleState1`, `renderExampleState2` and `renderExampleState3` all end with the same three calls: `setBottomLeftTextLine1("line1")`, `setBottomLeftTextLine2("line2")` and `setBottomRightImageUrl(fakeTrackingServiceIconUrl)`. The second and third examples also share the two calls just before those, `setSubtitleBottom("subtitle bottom")` and `setTitleBottom("title b")`. So the corner values are written three times and the bottom titles twice. Nothing is wrong with what the view receives today. The cost is in maintenance, because a new corner text needs three matching changes, and in reading, because the repeated tail hides what makes each example different.

The overlap has two levels, so I want two private extension functions on `FullProgressView`. `setExampleBottomCorners` holds the three corner calls. `setExampleBottom` sets the bottom subtitle and title and then calls `setExampleBottomCorners`. The first example calls only the corner helper, while the second and third call the fuller one. Each literal from the repeated tails then stands in exactly one place.

A single helper with parameters for the subtitle and title would look smaller, but it does not fit the first example. That example calls `setTitleBottom(" ")` and then `setWreath(true)` before the corners, and it never calls `setSubtitleBottom`. A shared function would need an optional subtitle meaning "do not touch this field", and it would also move the title call after the wreath call. I do not know whether the setters of `FullProgressView` depend on order, so I prefer to keep the order exactly as it is. Two small functions without parameters do that with no branching.

The omitted subtitle matters because the examples do not reset the view. Suppose one view receives `renderExampleState3()` and then `renderExampleState1()`. Under the present lines, the second call sets the bottom title to `" "` and makes no call for the bottom subtitle, so the last value passed for that subtitle is still `"subtitle bottom"`. Under the new lines the result is the same, because `setExampleBottomCorners` touches only the two text lines and the image. If the first example used `setExampleBottom` instead, it would replace the blank title with `"title b"`, which is a different preview.

For `renderExampleState3()` on its own, the present lines set the wreath and the left and right subtitles, then `"subtitle bottom"`, `"title b"`, `"line1"`, `"line2"` and the icon URL. With the helpers, the view receives those same calls with the same arguments in the same sequence. `renderExampleState2()` behaves likewise after `setCircle(true)`: the five bottom calls still arrive in their present order, only through `setExampleBottom`.

Two comments need care. The KDoc above the examples says that each one only calls the setters it lists, and that stops being literally true once some setters are reached through a helper. The warning about omitted fields keeping their previous value is still correct and useful, so I keep it and word it to cover fields set by neither the example nor its helper. The opening file comment says that the functions set only the fields they name, which has the same problem, so it should mention the shared helpers as well.

The public surface stays as it is. The three example functions keep their names, their receiver and their empty parameter lists, so existing calls compile unchanged. The helpers are private to the file because they are only fragments of an example. Their names start with `set` rather than `render`, since neither produces a complete preview.

A test should pin down the sequence of setter calls for each example, probably with a recording or mocked `FullProgressView`. The most valuable check is on the first example: it must call `setTitleBottom` once, with `" "`, and must not call `setSubtitleBottom` at all. For the second and third examples, the check is that the five bottom calls come last, with the subtitle and title before the corners. No new import is needed, because the helpers use only setters and a value that these functions already use.

@@ -2,7 +2,8 @@
  * Holds fixture data and helpers for previewing widgets with fake content.
  * DebugViewOptionsJustTrophy is a no-argument callback that pushes one fixed dashboard state into
  * a view through renderAndLog, which logs every state before rendering it. The renderExampleState
- * functions set only the fields they name on a FullProgressView.
+ * functions set only some of the fields of a FullProgressView, and take the bottom values they have
+ * in common from the private setExampleBottom helpers.
  */
 package com.talsatro.perfectgym.util
 
@@ -59,7 +60,8 @@
 }
 
 /**
- * Each example only calls the setters it lists. Fields it omits keep whatever the view held
+ * Each example only calls the setters it lists and those in the setExampleBottom or
+ * setExampleBottomCorners helper it ends with. Fields set by neither keep whatever the view held
  * before, so results depend on earlier calls.
  */
 fun FullProgressView.renderExampleState1() {
@@ -67,9 +69,7 @@
     setSubtitleMiddle("kilometers total")
     setTitleBottom(" ")
     setWreath(true)
-    setBottomLeftTextLine1("line1")
-    setBottomLeftTextLine2("line2")
-    setBottomRightImageUrl(fakeTrackingServiceIconUrl)
+    setExampleBottomCorners()
 }
 
 fun FullProgressView.renderExampleState2() {
@@ -77,19 +77,30 @@
     setSubtitleTop("sub top")
     setDivider(true)
     setCircle(true)
-    setSubtitleBottom("subtitle bottom")
-    setTitleBottom("title b")
-    setBottomLeftTextLine1("line1")
-    setBottomLeftTextLine2("line2")
-    setBottomRightImageUrl(fakeTrackingServiceIconUrl)
+    setExampleBottom()
 }
 
 fun FullProgressView.renderExampleState3() {
     setWreath(true)
     setSubtitleLeft("left")
     setSubtitleRight(" right")
+    setExampleBottom()
+}
+
+/**
+ * Sets the sample bottom subtitle and title, then the bottom corners. An example that needs another
+ * bottom title, or no bottom subtitle, calls setExampleBottomCorners directly.
+ */
+private fun FullProgressView.setExampleBottom() {
     setSubtitleBottom("subtitle bottom")
     setTitleBottom("title b")
+    setExampleBottomCorners()
+}
+
+/**
+ * Sets the sample content of the bottom corners, which is the same in every example.
+ */
+private fun FullProgressView.setExampleBottomCorners() {
     setBottomLeftTextLine1("line1")
     setBottomLeftTextLine2("line2")
     setBottomRightImageUrl(fakeTrackingServiceIconUrl)
